The exercise video handles player setup badly in two cases. After the screen is recreated, for example on rotation, the video starts again from the beginning instead of continuing. If the player cannot start, for example because the YouTube service is missing or outdated, the area simply stays empty. The video should keep its place, fixable problems should offer the standard fix, and other failures should tell the user.

In onCreate, the view calls playerView.initialize with an anonymous OnInitializedListener. Its onInitializationSuccess always calls youTubePlayer.loadVideo("nyuXENSl9f8") and ignores the boolean b. The comment above it even says so. With YouTubeBaseActivity, b is the wasRestored flag. It is true when the player has been rebuilt from saved state and already holds the video and its position. Calling loadVideo in that case replaces the restored state, so playback starts over. onInitializationFailure is an empty body, so any failed initialization leaves a blank player with no explanation.

For the restore case, I call loadVideo only when b is false. Example: the user is 90 seconds into the video and rotates the phone. The activity is probably recreated, because nothing here suggests configuration changes are handled in place, so b arrives as true. Today loadVideo runs and the video restarts at 0. With the guard, nothing is called, and the restored player continues at 90 seconds. On a first visit b is false, so the video loads and plays exactly as it does now.

For failures, YouTubeInitializationResult already provides what is needed. isUserRecoverableError tells whether the user can fix the problem, for example by installing or updating the YouTube service, and getErrorDialog(activity, requestCode) builds the platform's own dialog for that fix. When the user returns from that flow, the activity receives onActivityResult with the request code. At that point initialization has to run again with the same listener. For that reason the listener moves out of onCreate into a field, together with a constant request code and an onActivityResult override. Both the first initialize call and the retry use that field. I considered keeping the anonymous class inline and building a second one for the retry, but that would duplicate the fixed video id and the restore guard. For errors that are not recoverable, a Toast containing the result is the least intrusive notice. It needs the Toast import, and onActivityResult needs the Intent import.

Edge cases: the listener is a field initializer, but it never reads playerView; only onActivityResult does, and that runs after onCreate has assigned the view, so the reference is set by then. onActivityResult calls super first and retries only for its own request code, so other results behave as before. If the user backs out of the recovery dialog without fixing anything, the retry fails again and the same recoverable dialog appears. That is acceptable because it is what the user asked to resolve. The checkbox, preferences and read-all logic are untouched, so the "dips6" flag is stored and restored exactly as today. The comment above the initialize call is reworded because the listener no longer lives there and loadVideo is no longer unconditional.

A test should check that onInitializationSuccess with b true never calls loadVideo, and that with b false it loads "nyuXENSl9f8". It should check that a recoverable failure shows the error dialog with the recovery request code, and that onActivityResult with that code calls initialize again.

@@ -9,12 +9,14 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,9 +54,41 @@
         saveCheckState();
     }
 
+    private static final int RECOVERY_REQUEST = 1;
+
     YouTubePlayerView playerView;
     TextView detailText;
     TextView readAllButton;
+
+    // A restored player (b true) already holds the video and its position, so loading it again
+    // would restart playback from the beginning. Errors the user can fix get the library's dialog.
+    private final YouTubePlayer.OnInitializedListener playerInitListener =
+            new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            if (!b) {
+                youTubePlayer.loadVideo("nyuXENSl9f8");
+            }
+        }
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+            if (youTubeInitializationResult.isUserRecoverableError()) {
+                youTubeInitializationResult.getErrorDialog(Youtube_Trans_Dips.this, RECOVERY_REQUEST).show();
+            } else {
+                Toast.makeText(Youtube_Trans_Dips.this,
+                        "Video could not be loaded: " + youTubeInitializationResult,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(ApiKeyProvider.getApiKey(), playerInitListener);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +121,9 @@
             }
         });
 
-        // Loading happens only in the asynchronous success callback. loadVideo loads the fixed id
-        // and starts playback whether or not b, the restored flag, is set.
-        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("nyuXENSl9f8");
-            }
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        // Loading happens only in the asynchronous callbacks of playerInitListener, which is reused
+        // when a recoverable initialization error has been resolved.
+        playerView.initialize(ApiKeyProvider.getApiKey(), playerInitListener);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
